On narrow phones the virtual-account payment detail item wastes most of the screen. It always keeps a 90dp margin on each side, so a 360dp-wide screen has only 180dp left for content. The back button cannot reach its intended 288dp width, and the text in the rounded card gets even less room. The side margins, and the card's own side padding on very small windows, should give way when space is short, so that the payment details stay readable. Screens that already have room for the full margins must look exactly as they do today.

The outer Column of OenPayVaccountItem fills the width and then applies padding(horizontal = 90.dp). That value is unconditional, so 180dp goes to margins whatever the device is. Inside it, the rounded card applies a further 24dp on each side, which is another 48dp. The NormalButton in this item asks for width(288.dp), a size that only fits when the item is at least 468dp wide.

On a 360dp-wide phone the outer Column leaves 360 minus 180, so 180dp. Modifier.width respects the incoming constraints, so the button's request for 288dp is cut to 180dp. The card is 180dp wide too, and its 24dp paddings leave 132dp for text. In a 280dp-wide window the content shrinks to 100dp and the card text to 52dp. Long digit strings such as an account number probably wrap at these widths, which is bad for something the user has to read and compare.

The cause is that the margin is treated as fixed and the content as whatever remains. I want the opposite priority on small screens: the content first gets a target width, and the margin takes the rest, up to 90dp. The code already suggests a target, because 288dp is the width the button is designed for. So I name that value OenPayContentWidth and use it both for the button and as the width that the margins must leave free.

The rule is then half of the available width minus the target width, clamped between a minimum and a maximum inset. For the screen margins the bounds are 16dp and 90dp. At 360dp the rule gives 72 divided by 2, so a 36dp margin, 288dp of content and a full-width button. At 468dp it gives exactly 90dp, and anything wider is clamped to 90dp, so tablets and most landscape screens keep the present layout.

The card needs the same rule for very small windows. Its target text width is what it has today inside 288dp of content, namely 288 minus 48, so 240dp. Its padding ranges from 12dp to 24dp. As long as the content is 288dp or wider, the result is 24dp and nothing changes inside the card. In the 280dp window the screen margin stops at its 16dp minimum, which leaves 248dp of content. The card rule computes 4dp, is raised to 12dp, and leaves 224dp for text instead of 52dp.

A simpler idea is to pick between two fixed paddings from the screen width in the configuration. I reject it because the item may sit in a container narrower than the screen, and because a single breakpoint makes the layout jump. BoxWithConstraints would give the real width, but it brings subcomposition into a lazy-list item and would wrap the whole body in another level just to compute one number. Simply lowering the 90dp constant would change the wide screens, which must stay as they are.

A layout modifier fits better. It receives the actual constraints during measurement, works as a replacement for the horizontal padding in an existing modifier chain, and can be used for both the outer Column and the card. In the card it has to sit where the horizontal padding sits now, after clip and background, so that the background still covers the whole card and only the content is inset. The 20dp vertical padding stays an ordinary padding call.

The modifier has to behave as padding does in the details. It reduces the constraints by twice the inset through Constraints.offset, which does not let a width go below zero, and it places the child one inset from the start edge. The reported size goes through constrainWidth, so a degenerate width smaller than two minimum insets does not produce a node wider than its parent allows. The height is passed through untouched.

I do the arithmetic in whole pixels rather than in Dp. Integer division rounds the inset down when there is an odd pixel to share, so the content never ends up one pixel short of the target. With 361 pixels available and a target of 288, the inset is 36 and the content gets 289. When the available width is smaller than the target, the difference is negative and the clamp returns the minimum inset. When the width is unbounded, maxWidth is Constraints.Infinity, a very large Int, and the clamp returns the maximum inset, so this case needs no branch of its own.

I keep the calculation in a small internal function that takes and returns Int, separate from the modifier, because a plain JVM test can then cover it without any Compose runtime. At a density of 1, with a target of 288 and bounds of 16 and 90, a test should pin 360 to 36, 320 to 16, 280 to 16, 468 to 90 and 1000 to 90, plus Int.MAX_VALUE to 90. The odd width of 361 belongs there as well, because it fixes the rounding direction. For the card, a target of 240 with bounds of 12 and 24 should give 24 at 288 and 12 at 248.

The signature of OenPayVaccountItem stays as it is. I considered exposing the insets as parameters, but onAction is the last parameter, and callers may pass it as a trailing lambda, which a new parameter after it would break. Nothing suggests that a caller needs different values either, so private constants at file level are enough. The comment above the outer Column speaks of a fixed 90dp padding, so it has to describe the elastic inset instead.

One limit remains. The target widths are in dp, while text grows with the user's font scale, so at a very large scale the card text can still wrap. It does so with far more room than before on a phone, and tying the margins to the font scale would be a separate decision.

@@ -27,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.api.deposit.response.DepositResultItem
@@ -41,6 +45,20 @@
 import com.fendavo.sdk.ui.until.component.NormalButton
 import com.fendavo.sdk.ui.until.component.NormalDivider
 
+// Width of the back button, and the width the screen insets try to leave for the content.
+private val OenPayContentWidth = 288.dp
+
+// Bounds of the inset on each side of the screen.
+private val OenPayScreenMinInset = 16.dp
+private val OenPayScreenMaxInset = 90.dp
+
+// Bounds of the inset on each side inside the bank card.
+private val OenPayCardMinInset = 12.dp
+private val OenPayCardMaxInset = 24.dp
+
+// Text width of a card that is OenPayContentWidth wide and has its full insets.
+private val OenPayCardContentWidth = OenPayContentWidth - OenPayCardMaxInset * 2
+
 /**
  * 帳號
  */
@@ -51,9 +69,18 @@
   item: PaymentDetailViewItem.OenPayVaccount,
   onAction: (PaymentDetailAction) -> Unit
 ){
-  // The 90dp horizontal padding insets every child below. Children that use fillMaxWidth fill only
-  // the remaining width.
-  Column(Modifier.fillMaxWidth().padding(horizontal = 90.dp)) {
+  // The elastic inset applies to every child below. It is 90dp on each side when that leaves at
+  // least OenPayContentWidth, and shrinks down to 16dp on narrower screens. Children that use
+  // fillMaxWidth fill only the remaining width.
+  Column(
+      Modifier
+        .fillMaxWidth()
+        .elasticHorizontalInset(
+            contentWidth = OenPayContentWidth,
+            minInset = OenPayScreenMinInset,
+            maxInset = OenPayScreenMaxInset,
+        )
+  ) {
     // 頁首提示
     Spacer(modifier = Modifier.height(20.dp))
     Text(
@@ -73,7 +100,12 @@
           .fillMaxWidth()
           .clip(RoundedCornerShape(12.dp))
           .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
-          .padding(horizontal = 24.dp, vertical = 20.dp),
+          .elasticHorizontalInset(
+              contentWidth = OenPayCardContentWidth,
+              minInset = OenPayCardMinInset,
+              maxInset = OenPayCardMaxInset,
+          )
+          .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(
@@ -196,7 +228,7 @@
     ) {
       // The back handler is remembered on onAction in the same way as the store-info action above.
       NormalButton(
-          modifier = Modifier.width(288.dp),
+          modifier = Modifier.width(OenPayContentWidth),
           text = stringResource(R.string.binding_back_btn),
           onClick = remember(onAction) { OenPayBackAction(onAction) },
       )
@@ -204,3 +236,35 @@
     Spacer(modifier = Modifier.height(20.dp))
   }
 }
+
+/**
+ * Horizontal padding that gives way on narrow widths. Each side gets [maxInset] as long as the
+ * content keeps [contentWidth], and never less than [minInset].
+ */
+private fun Modifier.elasticHorizontalInset(
+  contentWidth: Dp,
+  minInset: Dp,
+  maxInset: Dp
+): Modifier = layout { measurable, constraints ->
+  val inset = oenPayVaccountInset(
+      availableWidth = constraints.maxWidth,
+      contentWidth = contentWidth.roundToPx(),
+      minInset = minInset.roundToPx(),
+      maxInset = maxInset.roundToPx(),
+  )
+  val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+  layout(constraints.constrainWidth(placeable.width + 2 * inset), placeable.height) {
+    placeable.placeRelative(inset, 0)
+  }
+}
+
+/**
+ * Inset in pixels for one side. The division rounds down, so an odd pixel goes to the content. An
+ * unbounded [availableWidth] is a very large Int and therefore yields [maxInset].
+ */
+internal fun oenPayVaccountInset(
+  availableWidth: Int,
+  contentWidth: Int,
+  minInset: Int,
+  maxInset: Int
+): Int = ((availableWidth - contentWidth) / 2).coerceIn(minInset, maxInset)
